On a world that is not a `ServerLevel`, projectile particles ignore the requested count and spread. Each emission becomes one particle at the exact projectile position. The laser beam asks for three particles spread over 0.15 on each axis, so it looks much thinner there than on a server-driven world.

The non-server path should honour the same count and spread as the server path. The magic arrow, which asks for one particle with no spread, must look exactly as it does today. This keeps the laser trail consistent wherever the handler runs.

Today `emitProjectileParticle` first applies the game-time throttle and resolves the particle type. It then branches on the world. A `ServerLevel` gets `m_8767_` with the count and the spread on all three axes. Any other `LevelAccessor` gets a single `m_7106_` call at x, y, z with fixed motion 0, 0.1, 0. The inline comment says outright that count and spread are ignored in that branch, so this gap is known. It is not an oversight in some other part of the file.

The handlers pass these values. The magic arrow uses count 1 and spread 0. The laser beam uses count 3 and spread 0.15. The bloody arrow uses count 1 and spread 0, but only after its own `ServerLevel` check, so it never reaches the other branch.

So only the laser beam really differs between the two branches. It probably runs through the `else` branch whenever the mixin's tick procedure runs on a client level, or on some other accessor that is not a `ServerLevel`. There its three-particle, 0.15-wide sparkle collapses to one dot on the projectile's path.

I want the non-server branch to do locally what the server branch asks for. That means emitting `count` particles, each offset on every axis by a Gaussian sample scaled by `spread`. I will put this in a small private helper below `particle`, so `emitProjectileParticle` keeps its shape. The helper takes the world, the resolved particle, the position, the count and the spread, and loops.

The motion passed to `m_7106_` stays at 0, 0.1, 0, the same as the current single call. Because of this, count 1 with spread 0 makes exactly the call made today, with identical coordinates and velocity. That is the compatibility point I care about: the magic arrow on a non-server world must not change at all.

For randomness I considered using the world's own random source. The file does not call any such accessor yet, and I would rather not rely on a method the file does not already use. `java.util.concurrent.ThreadLocalRandom` is in the standard library, is cheap, and is safe on whatever thread the tick runs. It needs one new import, which I place after the project import, in its own group before the `net` imports.

I only draw a Gaussian when `spread` is above zero. With zero spread the offset is exactly 0.0, not a sample times zero. This keeps the count-1, spread-0 case exact and saves three random draws per particle. A negative spread is treated the same as zero, since a negative spread makes no sense here.

For the count, a value below one still produces one particle through `Math.max(1, count)`. Without that, a zero count would emit nothing on the non-server path, while the old path always emitted one. No handler passes a count below one today, so this is a guard for future callers rather than a behaviour change.

Two examples show the effect. First, the laser beam at (10.0, 64.0, 10.0) on a non-server `Level` with interval 1. Today it gives one `m_7106_` call at (10.0, 64.0, 10.0) with motion (0, 0.1, 0). Afterwards it gives three calls, each at 10.0 plus 0.15 times a fresh Gaussian on x and z, and 64.0 plus the same on y, all with motion (0, 0.1, 0).

Second, the magic arrow at the same spot. It gives one call at (10.0, 64.0, 10.0) both before and after. With interval 4 at game time 6, neither version emits, because the throttle still returns before the branch. The server branch is untouched.

The comments need updating along with the code. The inline comment before the branch currently claims count and spread are ignored off the server, which becomes false, so I rewrite it. The `handleLaserBeam` Javadoc should say the spread now applies on any world. The file header gets a sentence saying non-server worlds apply count and spread locally. The new helper gets a Javadoc covering the count floor, the zero-spread shortcut and the fixed motion.

Nothing about persistent data, the despawn counter, the Grav flag or the return values changes. The three mixin call sites keep the same signatures and get the same booleans.

A test should pin down three things:
- With a stub `LevelAccessor`, count 1 and spread 0 produce exactly one `m_7106_` at the given coordinates with motion 0, 0.1, 0.
- Count 3 and spread 0.15 produce exactly three calls, each with motion 0, 0.1, 0, and a plausible offset distribution around the centre.
- A count of 0 still yields one call.

@@ -5,11 +5,14 @@
  * Grav flag in the projectile's persistent data. A true return means the handler did the work.
  * False means the policy is off, the projectile is null, or, for the bloody arrow only, the world
  * is not a ServerLevel. The particle step and the persistent-data step are independent, so the
- * despawn count still advances on ticks where the interval skips the particle.
+ * despawn count still advances on ticks where the interval skips the particle. Worlds that are not a
+ * ServerLevel apply the requested count and spread locally, so trails look the same on either side.
  */
 package com.valnera.superiortweaks.compat.dungeonsandcombat;
 
 import com.valnera.superiortweaks.config.SuperiorTweaksConfig;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Spreads three particles over 0.15 on each axis and records the start position on the first
-     * handled call.
+     * Spreads three particles over 0.15 on each axis, on a ServerLevel and on any other world alike,
+     * and records the start position on the first handled call.
      */
     public static boolean handleLaserBeam(LevelAccessor world, double x, double y, double z, Entity projectile) {
         if (!DungeonsCombatCompatPolicy.shouldOptimizeProjectileTicks() || projectile == null) {
@@ -104,12 +107,12 @@
         if (particle == null) {
             return;
         }
-        // The ServerLevel call carries count and spread; any other world gets a single call with
-        // fixed arguments 0, 0.1, 0, so count and spread are ignored there.
+        // The ServerLevel call carries count and spread; any other world emits the same count
+        // locally, offset by spread, each with the fixed motion 0, 0.1, 0.
         if (world instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(particle, x, y, z, count, spread, spread, spread, 0.0D);
         } else {
-            world.m_7106_(particle, x, y, z, 0.0D, 0.1D, 0.0D);
+            emitLocalParticles(world, particle, x, y, z, count, spread);
         }
     }
 
@@ -124,4 +127,22 @@
         }
         return null;
     }
+
+    /**
+     * Emits count particles through m_7106_, each offset on every axis by a Gaussian sample scaled
+     * by spread. A count below one still emits a single particle, a spread of zero or less places
+     * every particle exactly at x, y, z, and the motion is always 0, 0.1, 0, so a count of 1 with
+     * no spread is the same single call as before.
+     */
+    private static void emitLocalParticles(LevelAccessor world, ParticleOptions particle, double x, double y, double z, int count, double spread) {
+        int total = Math.max(1, count);
+        boolean spreading = spread > 0.0D;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = 0; i < total; i++) {
+            double offsetX = spreading ? random.nextGaussian() * spread : 0.0D;
+            double offsetY = spreading ? random.nextGaussian() * spread : 0.0D;
+            double offsetZ = spreading ? random.nextGaussian() * spread : 0.0D;
+            world.m_7106_(particle, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.1D, 0.0D);
+        }
+    }
 }
